The publication date of a feed episode is unreliable. The day we show is worked out in the device's time zone, so an episode dated midnight on 7 January in the feed appears as 6 January further west. Valid RFC 822 dates that leave out the weekday or the seconds, or that give the zone as UT or Z, are treated as unparseable, and a two-digit year lands in the first century. Please show the day the feed states on every device, and accept these forms. Clip times for dates that already parse correctly must not change.

The comment on publishedDate promises null only when pubDate is missing or is not an RFC 822 date. The code is narrower than that. It tries a single pattern, PUB_DATE_FORMAT, which is "EEE, dd MMM yyyy HH:mm:ss Z", and turns any ParseException into null. RFC 822 makes both the weekday and the seconds optional, so a valid date can miss that pattern and be treated as no date at all.

The same failure has two visible effects. dateString falls back to an empty string, so the week has no date. toClip falls back to Date(0), so the clip carries a time at the start of 1970. Neither result tells anyone that the feed's date was valid and only our pattern was too strict.

Two-digit years fail in a quieter way. RFC 822 itself writes years with two digits, but the yyyy pattern letters take such a year literally. "Sun, 07 Jan 24 00:00:00 -0500" parses without an exception and gives the year 24 instead of 2024. With yy, SimpleDateFormat places a two-digit year in the century around the present and still reads a four-digit year as written. One pattern therefore serves both forms, and four-digit years keep their meaning.

The second problem is the day on display. publishedDate holds only a Date, which is an instant and has lost the zone that the feed wrote. dateString then formats that instant in the device's default zone. For a weekly series the date is a label chosen by the publisher, so it should not depend on where the listener is.

Take "Sun, 07 Jan 2024 00:00:00 -0500" on a device in Los Angeles. The instant is 05:00 UTC on 7 January, which is 21:00 on 6 January locally, so dateString gives "January 6, 2024" in an English locale. With the new code it gives "January 7, 2024". The clip time is "2024-01-06T21:00:00-08" in both cases, because toClip still formats the same instant with the same CLIP_DATE_FORMAT in the device's zone.

So I need two values from one text: the instant for the clip and the written day for the screen. I put them together in a small private class, PublicationDate, and let publishedDate hold that instead of a Date. The lazy property stays as it is otherwise, including IgnoredOnParcel, so the text is still parsed at most once per item and nothing new goes into the parcel.

One way to get the day would be to recover the zone's offset from the text and format the instant with it. That means handling numeric offsets and zone names a second time, next to SimpleDateFormat, which already understands them. It is simpler to parse only the day part, with the zone set to GMT, and to format the result in GMT as well. DateFormat.parse does not need to consume the whole string, so the day pattern can run on the complete pubDate. Since the same zone is used in both directions, the day comes back exactly as written.

I also considered writing the whole parser by hand with a regular expression. It would give full control over the grammar, but it could reject texts or zone names that SimpleDateFormat accepts today. Keeping SimpleDateFormat, with the present layout as the first combination tried, avoids that. For the instant I leave the formatter in the device's default zone, as it is now, because that zone can influence how an ambiguous zone abbreviation is resolved.

The accepted forms are two day patterns, with and without the weekday, combined with two time patterns, with and without seconds. A date is accepted only if a day pattern and a full combination both match, so a pubDate with a day but no time still counts as unparseable and dateString stays empty for it. The zone remains required too. The pattern letter Z does not take a literal "Z", and "UT" is probably not known as a zone name either, so I replace either of them at the end of the text with "+0000" before parsing.

For a second example, "7 Jan 24 09:30 UT" fails at the weekday today, so dateString is empty and the clip time is the epoch. With the new code the day is 7 January 2024 and the instant is 09:30 UTC. On a device whose zone is GMT, the clip time becomes "2024-01-07T09:30:00Z".

That is a change callers can notice: clips for dates that used to fail, or that landed in the year 24, now carry the real time. The list view model passes a fresh toClip result to removeFromQueue, so a queue entry saved earlier with the old time matters if the repository compares whole clips. It probably matches on the episode id, which does not depend on the date, but that still has to be checked. For correct dates with a weekday, a four-digit year and seconds, the clip is identical to today's, and a missing or invalid pubDate still falls back to Date(0).

Tests should set the default time zone explicitly and restore it afterwards. I would pin the midnight example in a zone west of the feed's and in one far east of it, expecting the same dateString in both and a clip time that denotes the same instant. Then I would cover each combination of optional weekday and seconds, both universal time spellings, a numeric offset, and a two-digit year next to its four-digit equivalent. Finally, a null pubDate, a text that is no date and a day without a time should all give an empty dateString and the epoch in the clip.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -36,21 +37,20 @@
      * The publication date; null when pubDate is missing or not an RFC 822 date.
      */
     @IgnoredOnParcel
-    private val publishedDate: Date? by lazy {
-        pubDate?.let {
-            try {
-                SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+    private val publishedDate: PublicationDate? by lazy {
+        pubDate?.let { PublicationDate.parse(it) }
     }
 
     /**
-     * The date shown for the week, e.g. "January 7, 2024"; empty when pubDate doesn't parse.
+     * The date shown for the week, e.g. "January 7, 2024"; empty when pubDate doesn't parse. This is
+     * the day that the feed states, whatever time zone the device is in.
      */
     val dateString: String
-        get() = publishedDate?.let { SimpleDateFormat(DATE_STRING_FORMAT, Locale.getDefault()).format(it) } ?: ""
+        get() = publishedDate?.let { published ->
+            SimpleDateFormat(DATE_STRING_FORMAT, Locale.getDefault())
+                .apply { timeZone = PublicationDate.DAY_ZONE }
+                .format(published.day)
+        } ?: ""
 
     /**
      * The title without a leading week number ("Week 12: Genesis" gives "Genesis"), which is shown
@@ -70,11 +70,11 @@
     fun getEpisodeId(prefix: String): String = prefix + (episode?.toString() ?: guid ?: url)
 
     /**
-     * The clip that the player and the queue use for this episode. Its times are the publication
-     * date in the form Clip parses.
+     * The clip that the player and the queue use for this episode. Its times are the instant of
+     * publication in the form Clip parses, given in the device's time zone.
      */
     fun toClip(prefix: String, programId: String): Clip {
-        val time = SimpleDateFormat(CLIP_DATE_FORMAT, Locale.US).format(publishedDate ?: Date(0))
+        val time = SimpleDateFormat(CLIP_DATE_FORMAT, Locale.US).format(publishedDate?.instant ?: Date(0))
         return Clip(
             getEpisodeId(prefix),
             programId,
@@ -90,7 +90,6 @@
     }
 
     companion object {
-        private const val PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
         private const val DATE_STRING_FORMAT = "MMMM d, yyyy"
         private const val CLIP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
         private val WEEK_PREFIX = Regex("^\\s*Week\\s+\\d+\\s*[:\\-–]?\\s*", RegexOption.IGNORE_CASE)
@@ -103,3 +102,43 @@
         }
     }
 }
+
+/**
+ * A parsed pubDate: the instant of publication, and the calendar day as the feed writes it, held as
+ * midnight in DAY_ZONE.
+ */
+private class PublicationDate(val instant: Date, val day: Date) {
+
+    companion object {
+        val DAY_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
+
+        // RFC 822 makes the weekday and the seconds optional. "yy" also reads four-digit years.
+        private val DAY_FORMATS = listOf("EEE, dd MMM yy", "dd MMM yy")
+        private val TIME_FORMATS = listOf("HH:mm:ss Z", "HH:mm Z")
+
+        // Zone names of RFC 822 that SimpleDateFormat doesn't take.
+        private val UNIVERSAL_TIME = Regex("\\s(?:UT|Z)\\s*$")
+
+        /**
+         * Null when the text is not an RFC 822 date with a time and a zone.
+         */
+        fun parse(text: String): PublicationDate? {
+            val zonedText = text.trim().replace(UNIVERSAL_TIME, " +0000")
+            for (dayFormat in DAY_FORMATS) {
+                val day = parseOrNull(dayFormat, zonedText, DAY_ZONE) ?: continue
+                for (timeFormat in TIME_FORMATS) {
+                    val instant = parseOrNull("$dayFormat $timeFormat", zonedText, TimeZone.getDefault()) ?: continue
+                    return PublicationDate(instant, day)
+                }
+            }
+            return null
+        }
+
+        private fun parseOrNull(format: String, text: String, zone: TimeZone): Date? =
+            try {
+                SimpleDateFormat(format, Locale.US).apply { timeZone = zone }.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+    }
+}
